The price box on the dispatch screen takes whatever is typed and sends it to the server almost unchanged. Before sending, the only checks are that it is not empty and that surrounding spaces are trimmed. Input such as ".5", "007", "12.345" or a half-typed "12." goes out as the amount. The screen already listens to the price field but ignores every change. The price should stay a plain money amount while it is typed: digits, one decimal point, at most two decimals, and no stray leading zeros. It should also be sent in clean form, so the server never receives a malformed amount.

Today the price field is wired to the activity as a TextWatcher in initView, yet beforeTextChanged, onTextChanged and afterTextChanged are all empty, so nothing happens while the user types. The only handling of the price is in createDispatchOrder: the text is trimmed, an empty value triggers the toast 请输入托运价格, and anything else is appended raw to the create_dispatch_order URL as amount. The comment there says so plainly, that only emptiness is checked and the trimmed text is sent as typed.

That means the amount parameter can carry values a price should never have. Typing "12.345" sends amount=12.345. Typing ".5" sends amount=.5. "007" goes out as 007. A user who stops after "12." sends amount=12. with the dangling point. Unlike the remark, the price is not URL-encoded. So if the keyboard allows other characters, they land in the query string too. The field is clearly meant to hold money, and initData shows that the order's own amount comes back from the server as a number that is parsed with Float.parseFloat. The dispatch price should be held to the same kind of value.

The listener hook already exists, so the natural place to shape the input is afterTextChanged, which currently does nothing. I want to rewrite the Editable there whenever its text differs from a normalised form. I prefer this to validating only at submit time. Submit-time checking tells the user something is wrong only after the fact, and it cannot fix things like an extra decimal digit without guessing. Shaping the text as it is typed keeps what the user sees equal to what will be sent. I could have used an InputFilter on the EditText instead. But the activity already registers itself as the watcher and carries the empty callbacks, so filling in afterTextChanged keeps the behaviour where the file already points.

The normalisation goes into one private static helper so that the watcher and createDispatchOrder share it. It walks the text and keeps digits. It treats the first '.' or ',' as the decimal point and ignores any later one. Digits after the point are kept only up to a new constant of two decimals. Leading zeros of the whole part are dropped down to a single digit. If there is a point but no whole digits, a "0" is put in front. A trailing point is deliberately kept while typing: "12." is a normal intermediate state on the way to "12.5", and stripping it in the watcher would make the decimal point impossible to type. Accepting ',' as the point helps keyboards that offer a comma, and the helper always writes '.' back, so the server sees one format.

Replacing the Editable inside afterTextChanged calls the watcher again. That is safe as long as the helper is idempotent. On the second pass the text is already normalised, the comparison finds it equal, and nothing more happens. I check that property with inputs such as "0.", "0", "" and "12.34", which all come back unchanged, so there is no loop. Because the whole text is replaced, the cursor position after the replacement is not something I want to rely on. After replacing, I put the selection at the end of the field. The watcher is only registered on et_price, so calling et_price.setSelection with the Editable's length is correct there.

Here is how a few inputs behave, first under the present lines and then under the new ones. Typing "12.345" leaves "12.345" in the box and sends amount=12.345 today. With the change, the third decimal is refused as it is typed, the box shows "12.34", and amount=12.34 is sent. Typing ".5" today shows ".5" and sends amount=.5. With the change, the box becomes "0." as soon as the point is typed and "0.5" is what goes out. "007" becomes "7", and "1,5" becomes "1.5". A second point, as in "1.2.3", leaves "1.23", because the digits after the ignored point still count toward the two decimals.

In createDispatchOrder I run the trimmed text through the same helper once more. This costs nothing and guards against any text that reached the field without passing the watcher. I also drop a trailing point, so "12." is sent as amount=12 instead of amount=12. and "0." is sent as 0. The empty check and its toast stay as they are and come after this step. The comment that claims the text is sent as typed becomes false, so I reword it to describe the new order of steps.

I am careful not to add a check that rejects zero. The display code in initData treats a non-positive amount as 协商, which suggests the server may accept a zero amount to mean the price is negotiated. Refusing it now would change what the server receives for inputs that work today. So the change only alters how a price is formatted, never which prices are allowed. An empty field still gets the same toast, and the drivers check for mold "1" runs exactly as before.

The clear button sets et_price to "" through setText. That fires the watcher, the helper returns "" unchanged, and nothing is replaced, so clearing still works. The mold and drivers logic is untouched, and so are the other query parameters and their order. Only the amount value can now differ, and only when the raw text was malformed.

For the keyboard, I also set the input type on et_price in initView to a decimal number. This needs android.text.InputType imported. The layout probably already declares something similar, but the code does not show it. Setting it here makes the soft keyboard offer digits and a point, which fits the normalisation. If the layout already sets it, nothing changes. The field is still looked up by R.id.et_price, so the screen test that opens this activity and finds that view is unaffected.

The class-level comment at the top describes the flow as "the user enters a price". I extend that sentence to say the price is kept to a plain amount with at most two decimals, so the overview stays accurate. The new constant sits next to REQUEST_DRIVER_LIST with a short comment, matching how that constant is documented.

A test should pin down the helper's mapping and its idempotence, and the helper is static so it is easy to reach. The cases are: "" to "", ".5" to "0.5", "007" to "7", "0" to "0", "00" to "0", "12.345" to "12.34", "1,5" to "1.5", "1.2.3" to "1.23", and "12." staying "12.". It should also check that applying the helper twice gives the same result as applying it once. At the screen level, typing "12." and submitting should build a URL containing amount=12&, and an empty field should still show the 请输入托运价格 toast.

One more edge case is pasting. Pasted text such as "¥ 1 200.999" passes through the same watcher and becomes "1200.99", which is the most sensible reading. Letters and currency signs simply vanish instead of being appended to the query string. Negative signs are dropped as well, which fits a price field.

@@ -2,7 +2,8 @@
  * Shows one received order, loaded from the server by the id passed in the "xid" extra, and lets
  * the user dispatch it to drivers. initView binds every view and listener, and initData then
  * fetches the order and fills the carrier, sender, receiver and goods sections. The user enters a
- * price and a remark and picks a mode with the radio group. Mode "1" needs drivers picked in
+ * price, which is kept to a plain amount with at most two decimals while it is typed, and a remark
+ * and picks a mode with the radio group. Mode "1" needs drivers picked in
  * DriverListActivity1, whose ids come back through onActivityResult into idStr.
  * createDispatchOrder sends xid, the price, mold, idStr and the remark in one GET request, and on
  * success returns RESULT_OK to the caller and closes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_DRIVER_LIST = 1;
+    /**
+     * Most digits the price may have after its decimal point; further digits are refused while
+     * typing.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -94,6 +101,8 @@
 
     private void initView() {
         et_price = (EditText) findViewById(R.id.et_price);
+        // The price takes a decimal keyboard, and afterTextChanged keeps the text a plain amount.
+        et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_price.addTextChangedListener(this);
         et_drivers = (EditText) findViewById(R.id.et_drivers);
         // The drivers field opens the driver picker when clicked; its text is filled from the
@@ -255,7 +264,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Rewrites the typed price into its normalised form. Replacing the text calls this method
+        // again, which then finds the text already clean and leaves it alone.
+        String typed = s.toString();
+        String cleaned = normalizePrice(typed);
+        if (!cleaned.equals(typed)) {
+            s.replace(0, s.length(), cleaned);
+            et_price.setSelection(s.length());
+        }
+    }
+
+    /**
+     * Reduces price text to digits with at most one decimal point and at most MAX_PRICE_DECIMALS
+     * digits after it. A ',' counts as the point, later points are ignored, leading zeros of the
+     * whole part are dropped and a point with no whole part gets a "0" in front, e.g. ".5" gives
+     * "0.5", "007" gives "7", "1,5" gives "1.5" and "12.345" gives "12.34". A trailing point, as in
+     * "12.", is kept so the user can go on typing decimals.
+     */
+    private static String normalizePrice(String text) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                pointSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!pointSeen) {
+                    whole.append(c);
+                } else if (fraction.length() < MAX_PRICE_DECIMALS) {
+                    fraction.append(c);
+                }
+            }
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (!pointSeen) {
+            return whole.toString();
+        }
+        if (whole.length() == 0) {
+            whole.append('0');
+        }
+        return whole.toString() + "." + fraction.toString();
     }
 
     @Override
@@ -338,8 +389,12 @@
      * then the drivers when mold is "1". Only after both pass does it send the request.
      */
     private void createDispatchOrder() {
-        String price = et_price.getText().toString().trim();
-        // Only emptiness is checked; the trimmed price text is sent as typed.
+        String price = normalizePrice(et_price.getText().toString().trim());
+        // A point left at the end from typing is dropped, so "12." goes out as "12".
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        // After normalising, only emptiness is checked; zero is still sent as it is.
         if (price.equals("")) {
             Toast.makeText(DispatchDriverActivity.this, "请输入托运价格", Toast.LENGTH_SHORT).show();
             return;
